When the partner streak screen shows a summary, it cannot tell whether the numbers come from the live store or from the repository cache that is used before the load fills the store. The screen needs that distinction so it can mark cached streaks as possibly stale.

getStreakSummary first reads streakLiveData, the selected partner's entry picked out of the store's map of all partners' streaks. When that value is null, it falls back to getRepository().getCache().getPartnerStatsFor(selectedPartnerId). When no partner is selected, it returns null. The caller gets back a single StreaksResponse and has no way to know which of the two sources supplied it. That is the gap: a cached summary and a fresh one look the same to the screen.

I want a boolean query next to getStreakSummary that follows the same decision path. I prefer this to changing getStreakSummary's return type or wrapping the result in a pair. The method returns a plain StreaksResponse, and the fragment would otherwise have to unpack a new type. Another option is a separate LiveData flag, but the store-driven mapping already updates streakLiveData on its own, so a flag would duplicate that state and could drift out of step with it. The query reads the same two sources in the same order, so it cannot disagree with the summary it describes.

The query returns false when streakLiveData has a value, because the live value wins. It returns false when selectedPartnerId is null, because getStreakSummary then returns null without touching the cache. It also returns false when the cache has no entry for the selected id, since nothing is shown at all. It returns true only when the live value is null and the cache has a non-null entry. The mapped LiveData probably only updates while something observes it. If nothing observes it, its value stays null, and the query reports the cache, which still matches what getStreakSummary hands back. The file's header comment describes getStreakSummary's fallback, so I extend it to mention the new query. A test should cover all four cases.

Example: selectedPartnerId is "p1", the store map has no "p1" key, and the cache holds stats for "p1". Today getStreakSummary returns the cached stats and nothing flags them. With the query, it returns true. After the load puts "p1" into the map and streakLiveData emits, it returns false. With selectedPartnerId null, it returns false.

@@ -2,8 +2,9 @@
  * Keeps the partner streak screen's state: the selected partner id, a LiveData of that partner's
  * streaks and mutable loading and error holders that both start null. streakLiveData is derived
  * from the store's map of every partner's streaks by looking up the selected id. getStreakSummary
- * reads that live value and, when it is null, asks the repository cache instead. The repository is
- * resolved when the constructor builds streakLiveData.
+ * reads that live value and, when it is null, asks the repository cache instead, and
+ * isStreakSummaryFromCache tells whether that cache answer is what the screen shows. The repository
+ * is resolved when the constructor builds streakLiveData.
  */
 package app.partner;
 
@@ -97,6 +98,20 @@
         return streaksResponse;
     }
 
+    /**
+     * Tells whether getStreakSummary answers from the repository cache rather than from the live
+     * map, so the screen can mark the streaks as possibly stale until the load fills the store.
+     * It returns false when no partner is selected or when neither source has an entry.
+     */
+    public final boolean isStreakSummaryFromCache() {
+        if (this.streakLiveData.getValue() != null) {
+            return false;
+        }
+        String selectedPartnerId = this.selectedPartnerId;
+        return selectedPartnerId != null
+                && getRepository().getCache().getPartnerStatsFor(selectedPartnerId) != null;
+    }
+
     @Override
     public final Koin getKoin() {
         // Koin's default implementation, which returns the global Koin context.
